The "requested_game_reminder" analytics event is written out in full in two places in the game-list base: once for the "SET_REMINDER" action and once for the pre-game dialog's positive button. If one copy is changed and the other is not, the same user request is reported in two different shapes. The "TEAM_COMPERSION" branch also builds its whole navigation call inside onClick, which makes the action dispatch harder to read. Please define the event in one place and keep the game branches of onClick short. Behaviour must stay the same, including event values and the order of storing and reporting.

The "SET_REMINDER" branch in onClick and the positiveButton lambda of the pre-game dialog both call sendEvent with "requested_game_reminder", "game_name" and a string made of the two team names joined by an underscore. The only textual differences are the name of the game variable and the explicit this@BaseGameListFragment receiver in the dialog. A comment above positiveButton already says that this is the same event as the one for the action, yet nothing in the code enforces that. Renaming the event or changing the separator in one copy would compile without complaint and split the analytics data.

The second awkward spot is the "TEAM_COMPERSION" branch. It nests FutureGameFragment.newInstance inside appFragmentNavigator.addFragment inside a let, all within a when that should mainly say which action leads where. The "NO_COINS" branch just above it simply calls showNoCoinDialog(), and openInGameFragment already exists as a named function for opening another screen. Giving the future-game navigation the same treatment follows a pattern this class already has.

So I want two private functions next to openInGameFragment: openFutureGameFragment(game), which holds the navigation call, and sendReminderRequestedEvent(game), which holds the event. The event function takes the whole GameItem rather than a prepared name, because the underscore format is part of what must not drift apart. Both can be private, since only this class needs them. GameListFragment and HomeFragment extend this class, override setReminder and call openInGameFragment and showPreGameDialog, and none of those signatures is touched.

The tempting larger step is one function that both stores the reminder and sends the event. I reject it because the order differs: the action sends the event and then calls setReminder(it), while the dialog calls setReminder(game) and then sends the event. Merging them would reverse one of the two sequences, and that matters if a setReminder implementation throws or sends something itself. The shared function therefore only reports, and each caller keeps its own call to setReminder. Its KDoc should state that reason, so that nobody folds the two together later without noticing.

The receiver needs some care. Inside the apply block on PreGameDialog, an unqualified sendEvent could resolve against the dialog, which is probably why that call is qualified with this@BaseGameListFragment. Once the call sits in a member function of the fragment, the fragment is the receiver for both callers and the qualifier is no longer needed. Calling the private function from the lambda works in the same way as the unqualified setReminder(game) beside it, because the lambda still captures the enclosing fragment.

Take a game whose home team is named "Lions" and whose away team is named "Bears". Today the "SET_REMINDER" action sends "requested_game_reminder" with "game_name" set to "Lions_Bears" and then calls setReminder, while the dialog button calls setReminder first and then sends the same three strings. With the shared function both paths still send exactly those strings, each in its present order. For "TEAM_COMPERSION", the same game still passes home.teamId as homeTeamID and away.teamId as awayTeamId, with addToBackStack set to true.

If data is null or a plain string such as "Lions", the safe cast to GameItem yields null in both game branches, so neither the navigation nor the event happens. I keep that cast and the let in onClick, which means the new functions receive a non-null GameItem and need no check of their own. The "CHALANGE_FRIEND" branch deals with sharing rather than with a GameItem, so I leave it alone. The comment above positiveButton about the reminder being stored before the event is sent stays accurate.

A test should pin down the three event strings for both entry points, and the order relative to setReminder in each: event first for the action, reminder first for the dialog. It should also check that the "TEAM_COMPERSION" action passes the home and away ids without swapping them, and that a data value that is not a GameItem triggers nothing. How easily sendEvent can be intercepted in a test still has to be checked, since that depends on how it is implemented.

@@ -42,14 +42,7 @@
     override fun onClick(actionType: String?, data: Any?) {
         when (actionType) {
             "NO_COINS" -> showNoCoinDialog()
-            "TEAM_COMPERSION" -> (data as? GameItem)?.let {
-                appFragmentNavigator.addFragment(
-                    FutureGameFragment.newInstance(
-                        homeTeamID = it.home.teamId,
-                        awayTeamId = it.away.teamId
-                    ), addToBackStack = true
-                )
-            }
+            "TEAM_COMPERSION" -> (data as? GameItem)?.let { openFutureGameFragment(it) }
 
             "CHALANGE_FRIEND" -> {
                 ShareDialog.newInstance(
@@ -63,12 +56,7 @@
             }
             "SET_REMINDER" -> {
                 (data as? GameItem)?.let {
-
-                    sendEvent(
-                        "requested_game_reminder",
-                        "game_name",
-                        "${it.home.teamName}_${it.away.teamName}"
-                    )
+                    sendReminderRequestedEvent(it)
                     // The subclass stores the reminder first, and only then is the confirmation
                     // message shown.
                     setReminder(it)
@@ -78,6 +66,28 @@
         }
     }
 
+
+    private fun openFutureGameFragment(game: GameItem) {
+        appFragmentNavigator.addFragment(
+            FutureGameFragment.newInstance(
+                homeTeamID = game.home.teamId,
+                awayTeamId = game.away.teamId
+            ), addToBackStack = true
+        )
+    }
+
+    /**
+     * Reports a reminder request, both for the "SET_REMINDER" action and for the pre-game dialog.
+     * Storing the reminder is left to the caller, because the action stores it after this event
+     * and the dialog stores it before.
+     */
+    private fun sendReminderRequestedEvent(game: GameItem) {
+        sendEvent(
+            "requested_game_reminder",
+            "game_name",
+            "${game.home.teamName}_${game.away.teamName}"
+        )
+    }
 
     fun openInGameFragment(game: GameItem) {
         addFragment(
@@ -144,11 +154,7 @@
                 // reminder is stored before the event is sent.
                 positiveButton = {
                     setReminder(game)
-                    this@BaseGameListFragment.sendEvent(
-                        "requested_game_reminder",
-                        "game_name",
-                        "${game.home.teamName}_${game.away.teamName}"
-                    )
+                    sendReminderRequestedEvent(game)
                 }
                 updateBalanceListener = { loadUserBalance() }
                 // Actions raised inside the dialog come back to onClick(actionType, data) above.
